In MapEntryWrapper, getValue and setValue each spell out the same conversion of a raw entry value into its bean, and only a comment says that they agree. State that rule once so the two cannot drift apart. Results and exceptions must stay as they are.

Both getValue and setValue take whatever the underlying entry returns, cast it to RepositoryItem and pass it to mFactory.wrap with false as the second argument. The rule is written twice, in two different layouts. In setValue it is also tangled with the unwrapping and storing of the new bean, so the line has to be read from the inside out. The comment there promises that the previous value comes back wrapped the same way as in getValue, but nothing in the code ties the two together. Someone who alters the flag or the cast in one method can easily miss the other.

I put the cast and the wrap call into one small method, wrapValue, and let both accessors hand it their raw value. Having setValue call getValue before storing would also share the code, but it would report the value read beforehand instead of the one the underlying setValue returns, and it would wrap before the store happens. The helper is private, so subclasses and callers gain nothing new to depend on. A private method also does not count towards a default serialVersionUID, should these entries be serialized.

Take an entry holding item A. Today getValue returns mFactory.wrap(A, false), and it still does. Calling setValue with a bean for item B stores B and returns mFactory.wrap(A, false), before and after. If the entry holds the string "x" instead, getValue throws ClassCastException either way. In setValue that exception still comes only after the new item has been stored, because the argument is evaluated before the helper runs. A null raw value passes the cast and reaches the factory as null, as it does now.

The entry set wrapper builds these entries and asks them for getWrapped, so it is unaffected. A test should use a recording factory and check that both methods pass it the raw item and false, and that setValue returns the earlier value's bean. The remark about the cast moves to the helper, where the cast now lives.

@@ -112,9 +112,7 @@
   //-------------------------------------
 
   public Object getValue() {
-    // The stored value must be a RepositoryItem, or the cast throws ClassCastException. It is
-    // wrapped with pForUpdate false on every call.
-    return mFactory.wrap((RepositoryItem) mWrapped.getValue(), false);
+    return wrapValue(mWrapped.getValue());
   }
 
   //-------------------------------------
@@ -128,8 +126,19 @@
   public Object setValue(Object pValue) {
     // The bean is unwrapped before it is stored. The previous value returned by the underlying
     // entry comes back wrapped the same way as getValue.
-    return mFactory.wrap((RepositoryItem)
-                         mWrapped.setValue(toRepositoryItem(pValue)), false);
+    return wrapValue(mWrapped.setValue(toRepositoryItem(pValue)));
+  }
+
+  //-------------------------------------
+
+  /**
+   * Wraps a raw value of the underlying entry, with pForUpdate false on
+   * every call.
+   * @throws ClassCastException if the raw value is not a
+   * <code>RepositoryItem</code>.
+   **/
+  private Object wrapValue(Object pRawValue) {
+    return mFactory.wrap((RepositoryItem) pRawValue, false);
   }
 
 } // end of MapEntryWrapper class
